The debug-menu resets do more storage work than they need. Resetting the contextual articles opens and applies a separate preference edit for every article, even for articles that have never been seen. The preferences reset gathers its keys into a temporary list and applies an edit even when no key matches. Clearing the app logs looks up each existing backup file twice. Please cut this repeated work so that a reset costs as little as it can. The same keys and files must be gone afterwards, the onboarding flag must still be set back last, and each action must still return Unit.

The clearest waste is in the branch for index 8. It walks `ContextualArticle.allArticles` and, for each article, calls `edit()`, removes one key and calls `apply()`. On Android every `apply()` updates the in-memory map and hands another write job to the disk queue. The number of commits therefore grows with the number of articles, although the whole loop is logically one operation.

The loop also never asks whether a key is stored. An article that has never been opened has no `contextual_article_seen_` entry, yet it still gets its own editor and its own `apply()`. On a fresh install every commit in that loop is for nothing.

Take three articles with ids 1, 2 and 3, where only 1 and 3 have been seen. The present lines create three editors and call `apply()` three times, and the one for id 2 changes nothing. With the new lines the sequence yields `contextual_article_seen_1` and `contextual_article_seen_3`, both go into one editor, and `apply()` runs once. If none of the three has been seen, the present lines still apply three times, while the new ones do not open an editor at all.

The branch for index 7 is better, because it already uses one editor, but it takes a detour. It copies the matching keys into `removeKeys` and then iterates over that list to queue the removals. The list protects nothing, because `remove` on an editor only records a pending change, and the stored preferences stay as they are until `apply()`. The keys can go straight from `getAll()` to the editor. This branch also calls `apply()` when no key has matched.

Both branches now need the same thing, which is to take some keys, queue their removal in one editor and apply once, or do nothing when there are no keys. I put that in a small private function, `removeInOneEdit`, that takes the preferences and a `Sequence<String>`. It asks the iterator for a first element before it calls `edit()`, so an empty sequence costs no editor and no queued write. Two hand-written copies of that check would be easy to get out of step.

I choose a sequence over a list because both callers filter. With a list I would only move the temporary collection from index 7 to another place and add one to index 8. The sequence is lazy, so the filter for index 8 calls `contains` while earlier removals are already pending in the editor. That is safe for the reason given above: pending removals do not show in the preferences before `apply()`. The function walks the iterator only once, so no key is tested twice.

For index 7 the condition has to select exactly the same keys. Today the loop skips a key when both `Ib.u.S` calls return false, which means that it keeps a key when either call returns true. The new filter states this directly with `||` and passes the same arguments, including the trailing `false`. If `S` accepts `settings.theme` and `preferences.units` but rejects `other.token`, both forms remove the first two and leave the third in place.

The order in that branch matters as well. The onboarding flag is set to false through `userPreferencesStore.setBoolean` after the removals have been applied, and its stored key may itself match one of the two prefixes. If I wrote the flag first, the reset could wipe it again. I therefore leave the `setBoolean` call after the removal. It stays a separate call, because folding it into the shared editor would mean knowing how the store names and encodes `SettingKey.DidPassOnboarding`, and that belongs to the store. The call also runs when no key matches, because the early return leaves only `removeInOneEdit`.

An alternative for index 8 is to keep the loop and merely move `edit()` and `apply()` outside it. That fixes the growth in commits, but it still queues an empty edit when no article has been seen. The `contains` check is a lookup in the map that the preferences already hold in memory, so it is cheap next to a queued write. I also decide against filtering `getAll()` by the `contextual_article_seen_` prefix. That would copy the whole map and would also remove entries for articles that are no longer in `allArticles`, which the present code leaves alone.

The single edit has one side effect, and I consider it an improvement. At present another reader can observe a half-finished article reset, with some keys gone and others still there, because each removal is applied on its own. Afterwards the keys disappear together. The log line about resetting all seen states still follows the removal, and it is written even when there was nothing to remove, so the action gives the same feedback.

The log branch has a smaller version of the same problem. For each backup index it calls `SystemFileSystem.exists(backupFile)` and then, if the file exists, `SystemFileSystem.delete(backupFile)`. On the JVM, `delete` checks for the path itself, since by default a missing file is an error, so a backup that is present gets looked up twice. Passing `mustExist = false` tells `delete` that a missing file is fine, and the outer check becomes redundant.

With `maxBackupFiles` at 3 the loop visits the names ending in `_1` and `_2`. If only `_1` exists, the present lines make two `exists` calls and one `delete` call, and that `delete` checks the path again. The new lines make two `delete` calls, and the one for `_2` simply returns. A deletion that really fails still throws and still ends up in the surrounding `catch`, so the error handling keeps its present shape. I do not stop at the first missing index, because a gap in the numbering would then leave a later backup behind.

The new function needs `android.content.SharedPreferences` as a parameter type. Both stores' `preferences` are used with `edit()`, `remove` and `apply()`, and one of them with `getAll()`, so that is almost certainly their declared type, and compiling will confirm it. I also extend the comment at the top of the file, so that it says how the resets for 7 and 8 touch the preferences. The comments inside the two branches change together with the code that they describe.

A test should use a fake `SharedPreferences` that counts `edit()` and `apply()` calls. For index 8 it should pin one `apply()` when several articles are seen, none when no article is seen, and an unrelated key that survives. For index 7 it should check that matching keys go, other keys stay, and the onboarding flag is false at the end, including when nothing matches. For the logs, a temporary directory that holds only the `_2` backup shows that a missing `_1` does not stop the loop.

@@ -4,13 +4,16 @@
  * branch chosen by index and keeps no state between calls, so every result is built or looked up
  * again. Indices 0–3 and 10–20 build kotlinx serializers for maps, lists, sets, enums and a sealed
  * hierarchy. Indices 4 and 5 resolve services by class through a container lookup. Indices 6–9 are
- * debug-menu resets of the log files and stored preferences, and they return Unit.
+ * debug-menu resets of the log files and stored preferences, and they return Unit. The resets at 7
+ * and 8 each remove their keys in a single preference edit, and they skip that edit when there is
+ * no key to remove.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serial
 
+import android.content.SharedPreferences
 import app.astro.ObjectType
 import app.catalog3.CatalogFilterType
 import app.catalog3.Celestial
@@ -104,9 +107,10 @@
                             // built as suffix, underscore, index, dot and extension.
                             for (index in 1 until AppLogger.maxBackupFiles) {
                                 val backupFile = Path(parent, suffix + "_" + index + "." + extension)
-                                if (SystemFileSystem.exists(backupFile)) {
-                                    SystemFileSystem.delete(backupFile)
-                                }
+                                // delete looks the path up itself, and with mustExist set to false
+                                // it passes over a backup that is not there, so no separate exists
+                                // call is needed.
+                                SystemFileSystem.delete(backupFile, mustExist = false)
                             }
                         }
                     } catch (e: Exception) {
@@ -120,36 +124,27 @@
             7 -> {
                 val userPreferencesStore = (d1.i.x().d as Nc.a_2).b.a(UserPreferencesStore::class, null) as UserPreferencesStore
                 val sharedPreferences = userPreferencesStore.preferences
-                val editor = sharedPreferences.edit()
-                val removeKeys = ArrayList<String>()
-                // Only keys that pass the check against "preferences." or "settings." are
-                // collected here, and they are removed afterwards; all other keys stay in place.
-                for (key in sharedPreferences.getAll().keys) {
-                    if (!Ib.u.S(key, "preferences.", false) && !Ib.u.S(key, "settings.", false)) {
-                        continue
-                    }
-                    removeKeys.add(key)
+                // Only keys that pass the check against "preferences." or "settings." are removed;
+                // all other keys stay in place.
+                val resetKeys = sharedPreferences.getAll().keys.asSequence().filter { key ->
+                    Ib.u.S(key, "preferences.", false) || Ib.u.S(key, "settings.", false)
                 }
-                val iterator = removeKeys.iterator()
-                while (iterator.hasNext()) {
-                    editor.remove(iterator.next())
-                }
-                // The removals are committed with apply, and only after that is the onboarding
-                // flag set back to false through the store.
-                editor.apply()
+                // The removals are committed first, and only after that is the onboarding flag set
+                // back to false through the store.
+                removeInOneEdit(sharedPreferences, resetKeys)
                 userPreferencesStore.setBoolean(SettingKey.DidPassOnboarding, false)
                 return unit
             }
             8 -> {
                 val contextualArticleStore = (d1.i.x().d as Nc.a_2).b.a(ContextualArticleStore::class, null) as ContextualArticleStore
-                val articles = ContextualArticle.allArticles
-                val articlesIterator = articles.iterator()
-                while (articlesIterator.hasNext()) {
-                    // Each article id gives the key contextual_article_seen_ followed by that id,
-                    // which is removed and applied on its own; an article with id 7 clears
-                    // contextual_article_seen_7.
-                    contextualArticleStore.preferences.edit().remove("contextual_article_seen_" + articlesIterator.next().id).apply()
-                }
+                val preferences = contextualArticleStore.preferences
+                // Each article id gives the key contextual_article_seen_ followed by that id, so an
+                // article with id 7 clears contextual_article_seen_7. Articles without a stored key
+                // are left out, and the remaining keys are removed together.
+                val seenKeys = ContextualArticle.allArticles.asSequence()
+                    .map { article -> "contextual_article_seen_" + article.id }
+                    .filter { key -> preferences.contains(key) }
+                removeInOneEdit(preferences, seenKeys)
                 MapHelpers.logInfo(AppLogger.logger, "[ContextualArticles] Reset all seen states", LogCategory.AppArticles)
                 return unit
             }
@@ -191,4 +186,23 @@
             else -> return UtcOffsetFormatKt.n()
         }
     }
+
+    /**
+     * Removes all [keys] from [preferences] with one editor and one apply call, however many keys
+     * there are. The sequence is walked only once.
+     */
+    private fun removeInOneEdit(preferences: SharedPreferences, keys: Sequence<String>) {
+        val iterator = keys.iterator()
+        // Without any key no editor is opened, so no write is queued either.
+        if (!iterator.hasNext()) {
+            return
+        }
+        val editor = preferences.edit()
+        while (iterator.hasNext()) {
+            // The removal stays pending in the editor until apply, so a lazy sequence may still
+            // read the stored preferences while it is being walked.
+            editor.remove(iterator.next())
+        }
+        editor.apply()
+    }
 }
